When a search finds nothing, the screen suggests programs, but only as many as there are text rows. Any further programs in the supplied list can never be seen. Let the hosting screen move the rows on to the next batch of suggestions, returning to the first batch after the last, and learn whether there was another batch to show. Binding a list should still start with its first programs.

bindData walks rows and programs with a single index, and its loop ends as soon as either the rows or the programs run out. The list is only a parameter and the view keeps no reference to it, so once the call returns, any program past the last row is out of reach. With 5 rows and 12 programs, the rows show programs 0 to 4, and 5 to 11 are dropped without any sign that they existed. For a screen whose purpose is to offer something else to watch, that wastes most of a longer list.

The host could slice its own list and bind each piece, but to do so it would have to know how many rows the layout holds, and only this view knows that. So I want the view to remember the bound programs and the index of the first one on screen, and to offer a method that advances by one screenful. The existing row-filling loop can stay as it is if it becomes a private method that receives the tail of the list starting at that index. It already stops when the rows run out, so the tail needs no upper cut, and there is no second copy of the binding logic to keep in step.

With 5 rows and 12 programs, binding gives first index 0, exactly as now. The first advance moves to 5 and shows programs 5 to 9. The second moves to 10 and passes on a tail of two programs. The third computes 15, which is not below 12, so it goes back to 0. With 10 programs the second advance computes 10, which is not below 10, so it also returns to 0 and an empty batch never appears. With 3 programs everything already fits, so advancing returns false and leaves the rows alone; the same happens before anything has been bound. The host can use that result to decide whether offering more suggestions makes sense.

I want the view to hold its own copy of the list. SearchActivity passes in programList, and if that list were later cleared or refilled, a kept reference could leave the saved index pointing past the end or mix old and new results. A null argument still fails with a NullPointerException, now raised while copying and before any saved state changes. Calling bindData again resets the index, so a new search never opens in the middle of its suggestions. The signature of bindData is unchanged, so SearchActivity needs no adjustment.

A test should pin down the sequence 0, 5, 10, 0 for 12 programs, the exact multiple, the false result for a short list, and the reset on rebinding. It should also clear the caller's list after binding and check that advancing still works. One thing left to check on a device is focus: a short final batch probably hides the row that held it, and the host may then want to place focus itself.

@@ -18,12 +18,16 @@
 import com.lanvezo.search.R;
 import com.lanvezo.search.utils.UriForward;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchNoResultView extends FrameLayout {
     
     private LinearLayout textHolder;
     private OnClickListener mOnClickListener;
+    // all programs of the last bindData call, and the index of the one in the first row
+    private List<Program> mPrograms = new ArrayList<Program>();
+    private int mFirstIndex = 0;
 
     public SearchNoResultView(Context context) {
         super(context);
@@ -46,6 +50,28 @@
      * call.
      */
     public void bindData(List<Program> programItems) {
+        mPrograms = new ArrayList<Program>(programItems);
+        mFirstIndex = 0;
+        bindRows(mPrograms);
+    }
+
+    /**
+     * Moves the rows on to the next programs of the bound list, going back to the first ones
+     * after the last. With 5 rows and 12 programs, the rows start at program 0, 5, 10, then 0.
+     *
+     * @return false if all bound programs already fit into the rows, which are then left as they are
+     */
+    public boolean showNextPrograms() {
+        int rowCount = textHolder.getChildCount();
+        if (mPrograms.size() <= rowCount)
+            return false;
+        int nextIndex = mFirstIndex + rowCount;
+        mFirstIndex = nextIndex < mPrograms.size() ? nextIndex : 0;
+        bindRows(mPrograms.subList(mFirstIndex, mPrograms.size()));
+        return true;
+    }
+
+    private void bindRows(List<Program> programItems) {
         int i = 0;
         for (; i < textHolder.getChildCount() && i < programItems.size(); i++) {
             Program item = programItems.get(i);
